Starring tracks on the album screen only works one row at a time. To favourite a whole album, or clear it out of favourites, the user has to tap every star, and each tap is a separate database write. The album screen should offer a single action-bar choice that stars every track on the album, or unstars them all when every track is already starred. It should keep the database and the shared favourites list in step, refresh the stars, and tell the user if any track could not be updated.

Today the only way to change a favourite on this screen is the star checkbox in each row. The shared listener, mStarCheckedChanceChangeListener, finds the row through the checkbox tag and calls addFav or deleteFav for that one SongData. For deletes it also walks Globals.all_favourites to drop the matching entry. On an SQLException it flips the flag and the box back, with the listener detached so the revert does not fire. All of that logic lives inline inside the anonymous listener, so nothing else in the activity can reuse it.

The gap is practical. An album has a whole track list, and a user who likes the album must tap each star in turn. The action bar already exists, since onCreate turns on the up arrow and onOptionsItemSelected handles android.R.id.home. It is the natural place for an album-wide choice, and it needs no layout change.

The first step is to lift the per-song work out of the listener into two private methods, addFavourite and removeFavourite. Each takes a SongData and returns whether the database accepted the change. They do exactly what the inline branches do now. They set the flag, call addFav with getSongNo() - 1 and getAlbumNum() and 1, or deleteFav with the same offset, and update Globals.all_favourites. On SQLException they log under the same tags and messages, put the flag back, and return false. The checkbox revert cannot live in these helpers, because the bulk path has no CompoundButton to hand. So the listener keeps that part and reverts the box to !isChecked, with the listener detached as before, whenever the helper reports failure. This merges the two near-identical catch blocks into one revert. It also makes sure the row star and the album-wide action share one code path. If they used two copies, the offset or the favourites-list matching could drift apart.

I considered leaving the listener as it is and driving the bulk action by calling setChecked on each row's checkbox. That cannot work. The ListView only holds views for visible rows, and the listener skips any box whose getPositionForView is INVALID_POSITION. Off-screen tracks would silently not change. Working on the SongData list and then calling notifyDataSetChanged is the reliable route. getView already sets each star from isSelected with the listener detached, so the refresh will not trigger any writes.

For that refresh the activity needs to keep the adapter. Right now populateListView builds it in a local variable. I turn that into a field, adapter. The comment in onCreate about songslist being assigned first still holds.

The menu item is added in code with menu.add, using a private MENU_STAR_ALL id. There is no menu resource to extend, and one item does not justify one. onCreateOptionsMenu adds the item. onPrepareOptionsMenu sets its title and visibility from the current state: "Unstar all tracks" when allSongsStarred() is true, "Star all tracks" otherwise. The item is hidden when the album has no songs, because otherwise allSongsStarred() would return true for an empty list and offer a meaningless unstar. Any change to a single star can alter that state. So the row listener calls invalidateOptionsMenu() once it has handled a change, and so does the bulk action. The title then always describes what the item will do.

onOptionsItemSelected gains a case for MENU_STAR_ALL. It calls setAllFavourites(!allSongsStarred()). In other words, it stars everything unless everything is already starred, and in that case it clears the album. The home case and the default case stay exactly as they are.

setAllFavourites skips any song whose isSelected already matches the target. That matters for two reasons. Calling addFav again for a track that is already a favourite would probably insert a duplicate row or hit a constraint; I still have to check how DBHelper behaves there. It would also append the same SongData to Globals.all_favourites a second time, because the existing add path does not check for presence. Skipping keeps the global list free of duplicates, the same way the single-row path does when the star is honest.

Failures in the bulk path are counted. A failed track has already had its flag restored by the helper, so after notifyDataSetChanged its star shows the true stored state. If the count is above zero, a short Toast says how many tracks could not be updated. The log lines are still written per song by the helpers. Toast is the only new import besides Menu, and both are plain platform classes.

One difference in exception handling needs checking. Today any non-SQL exception from the database is swallowed by the outer catch in the listener, which leaves the box in its new state. That stays true for the row path, because the helpers only catch SQLException and anything else still reaches that outer catch. In the bulk path such an exception would escape onOptionsItemSelected. I accept that. Nothing in the current code suggests DBHelper throws anything else, and hiding an unexpected failure across a whole album would be worse than surfacing it.

Take an example album of three tracks, numbered 1, 2 and 3, where 1 and 2 are starred. Under the present code the user taps the third star. The listener calls addFav(2, albumNum, 1), adds the song to Globals.all_favourites, and nothing else on screen changes. Under the new code the overflow shows "Star all tracks", because track 3 is unselected. Choosing it makes exactly one call, addFav(2, albumNum, 1). Tracks 1 and 2 are skipped, the list refreshes, and the title becomes "Unstar all tracks". Choosing that next makes three deleteFav calls with 0, 1 and 2. Each removes the first Globals.all_favourites entry that matches albumNum and songNo, and the title goes back to "Star all tracks".

Now suppose deleteFav throws an SQLException for track 2 during that unstar. removeFavourite logs it under "Database deleting error" and sets the song selected again. The other two tracks are cleared. The refreshed row for track 2 still shows a star, allSongsStarred() is false, so the title reads "Star all tracks", and the Toast reports that 1 track(s) could not be updated.

A test should pin down several things. The menu title follows allSongsStarred(). The bulk action never calls addFav or deleteFav for a song already in the target state. A failing database call leaves that song's isSelected and its presence in Globals.all_favourites unchanged. A single-row toggle through the listener still makes the same addFav and deleteFav calls with the minus-one offset as before. The header comment of the file needs a sentence about the new action-bar choice, and the comment above onOptionsItemSelected, which talks only about the back button, needs to cover the new item too.

@@ -4,6 +4,8 @@
  * A star on each row adds or removes the track as a favourite through DBHelper, mirrors the change
  * into the shared favourites list and undoes the star if the database throws. The adapter, the
  * click handler and the star listener all read the album's song list by row position.
+ * An action-bar item stars every track of the album at once, or unstars them all when every
+ * track is already starred, using the same favourite writes as the row stars.
  */
 package com.cytanex.hillsonglyrics;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,10 @@
 	int albumPosition;
 	ListView songslist;
 	DBHelper database;
+	SongsListAdapter adapter;
+
+	// Id of the action-bar item that stars or unstars the whole album.
+	private static final int MENU_STAR_ALL = 1;
 
 	ImageView album_art;
 	TextView album_name, album_date;
@@ -85,7 +93,7 @@
 	}
 
 	private void populateListView() {
-		SongsListAdapter adapter = new SongsListAdapter();
+		adapter = new SongsListAdapter();
 		songslist = (ListView) findViewById(R.id.lv_songList);
 		songslist.setAdapter(adapter);
 	}
@@ -108,6 +116,96 @@
 
 	
 
+	/*
+	 * Marks the song as a favourite and stores it. Returns false, with the song's flag put back,
+	 * if the database refuses the change.
+	 */
+	private boolean addFavourite(SongData song) {
+		song.setSelected(true);
+		try {
+			// The song number is passed less one, matching the offset removeFavourite uses,
+			// so both calls address the same stored entry.
+			database.addFav(song.getSongNo() - 1, song.getAlbumNum(), 1);
+
+			Globals.all_favourites.add(song);
+			return true;
+
+		} catch (SQLException e) {
+			Log.e("Database adding error",
+					e.getMessage() + "cause is " + e.getCause());
+			song.setSelected(false);
+			return false;
+		}
+	}
+
+	/*
+	 * Unmarks the song, deletes it from the stored favourites and from the global list. Returns
+	 * false, with the song's flag put back, if the database refuses the change.
+	 */
+	private boolean removeFavourite(SongData song) {
+		song.setSelected(false);
+		try {
+			database.deleteFav(song.getSongNo() - 1, song.getAlbumNum());
+
+			// remove from global favourites
+			for (int i = 0; i < Globals.all_favourites.size(); i++) {
+				SongData mysong = Globals.all_favourites.get(i);
+
+				if (mysong.getAlbumNum() == song.getAlbumNum()) {
+
+					if (mysong.getSongNo() == song.getSongNo()) {
+						Globals.all_favourites.remove(i);
+
+						break;
+					}
+				}
+			}
+			return true;
+
+		} catch (SQLException e) {
+			Log.e("Database deleting error",
+					e.getMessage() + "cause is " + e.getCause());
+			song.setSelected(true);
+			return false;
+		}
+	}
+
+	/* True when every track of the album is starred (also for an album without tracks). */
+	private boolean allSongsStarred() {
+		for (SongData song : ourAlbum.getSongs()) {
+			if (!song.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Stars or unstars every track of the album. Tracks already in the wanted state are left
+	 * alone, so no favourite is written twice. Tracks the database refuses keep their old state.
+	 */
+	private void setAllFavourites(boolean starred) {
+		int failed = 0;
+		for (SongData song : ourAlbum.getSongs()) {
+			if (song.isSelected() == starred) {
+				continue;
+			}
+			boolean done = starred ? addFavourite(song) : removeFavourite(song);
+			if (!done) {
+				failed++;
+			}
+		}
+
+		// getView sets each star with its listener detached, so this refresh writes nothing.
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+
+		if (failed > 0) {
+			Toast.makeText(this, failed + " track(s) could not be updated",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/* inner class for rowlayout */
 	private class SongsListAdapter extends ArrayAdapter<SongData> {
 
@@ -166,66 +264,20 @@
 					Integer position = (Integer) buttonView.getTag();
 					SongData selectedData = ourAlbum.getSongs().get(
 							position);
-					if (isChecked == true) {
-						// checked: mark the song and add it to favourites
-						selectedData.setSelected(true);
-
-						try {
-							// The song number is passed less one, matching the offset the delete
-							// below uses, so both calls address the same stored entry.
-							database.addFav(selectedData.getSongNo() - 1,
-									selectedData.getAlbumNum(), 1);
-
-							Globals.all_favourites.add(selectedData);
-
-						} catch (SQLException e) {
-							Log.e("Database adding error",
-									e.getMessage() + "cause is "
-											+ e.getCause());
-							// The flag and the box are reverted with the listener detached, so the
-							// revert does not re-enter this method and try a delete.
-							selectedData.setSelected(false);
-							buttonView.setOnCheckedChangeListener(null);
-							buttonView.setChecked(false);
-							buttonView.setOnCheckedChangeListener(this);
-						}
-
-					} else {
-						// unchecked: unmark the song and remove it from favourites
-						selectedData.setSelected(false);
-						try {
-							database.deleteFav(selectedData.getSongNo() - 1,
-									selectedData.getAlbumNum());
-
-							// remove from global favourites
-							for (int i = 0; i < Globals.all_favourites.size(); i++) {
-								SongData mysong = Globals.all_favourites
-										.get(i);
-
-								if (mysong.getAlbumNum() == selectedData
-										.getAlbumNum()) {
-
-									if (mysong.getSongNo() == selectedData
-											.getSongNo()) {
-										Globals.all_favourites.remove(i);
-
-										break;
-									}
-								}
-							}
-
-						} catch (SQLException e) {
-							Log.e("Database deleting error",
-									e.getMessage() + "cause is "
-											+ e.getCause());
-							// The flag and the box go back to checked, and the listener is
-							// detached so the revert does not trigger an add.
-							selectedData.setSelected(true);
-							buttonView.setOnCheckedChangeListener(null);
-							buttonView.setChecked(true);
-							buttonView.setOnCheckedChangeListener(this);
-						}
+					// checked: add to favourites; unchecked: remove from favourites
+					boolean changed = isChecked == true ? addFavourite(selectedData)
+							: removeFavourite(selectedData);
+
+					if (!changed) {
+						// The helper already reverted the flag; the box is reverted with the
+						// listener detached, so the revert does not re-enter this method.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(!isChecked);
+						buttonView.setOnCheckedChangeListener(this);
 					}
+
+					// The album-wide item's title depends on whether every track is starred.
+					invalidateOptionsMenu();
 
 				}
 
@@ -237,7 +289,28 @@
 		}
 	};
 
-	// For back button of the ActionBar
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem starAll = menu.add(Menu.NONE, MENU_STAR_ALL, Menu.NONE,
+				"Star all tracks");
+		starAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem starAll = menu.findItem(MENU_STAR_ALL);
+		if (starAll != null) {
+			// An album without tracks has nothing to star.
+			starAll.setVisible(!ourAlbum.getSongs().isEmpty());
+			starAll.setTitle(allSongsStarred() ? "Unstar all tracks"
+					: "Star all tracks");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// For the back button and the album-wide star item of the ActionBar
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -246,6 +319,12 @@
 		case android.R.id.home:
 			// Sends the up arrow down the same path as the device back button.
 			onBackPressed();
+
+			return true;
+
+		case MENU_STAR_ALL:
+			// Stars everything unless everything is already starred, then clears the album.
+			setAllFavourites(!allSongsStarred());
 
 			return true;
 
